Once a download is handed to DownloadManager there is no way to stop it. A request still waiting behind others keeps its place until a thread frees up. A running download keeps streaming to disk even after the user no longer wants it, and it blocks the pool for everyone queued behind it. I want to be able to cancel a single request, and also everything at once, whether it is queued or running. A cancelled request should leave no partial file behind. Listeners must be able to tell a cancellation from a real failure, through a distinct error code, ERROR_CANCELED, passed to onError.

Today enqueue posts MSG_IDLE and hands an anonymous Runnable to a ThreadPoolExecutor whose core and maximum size are both maxThread, with an unbounded LinkedBlockingQueue behind it. The manager keeps no reference to that Runnable, and download keeps no reference to the OkHttp call it makes. The request simply goes into the pool. With maxThread set to 1, as both known callers set it, one slow or unwanted download holds every later request in the queue, and nothing can stop it.

The outcome I need has two cases. A request still in the queue should be taken out before it ever starts. A request that is streaming should stop promptly, delete what it wrote, and report once to the listeners. Cancellation has to go through the existing listener path, because the DownloadListener interface lives elsewhere and I do not want to widen it. So a cancelled request ends with onError and a new public code, ERROR_CANCELED = -2. The value -1 already means a connection, stream or file failure, and positive values are HTTP status codes, so -2 cannot collide with either.

For queued requests I use the fact that ThreadPoolExecutor.execute puts the given Runnable into its queue without wrapping it, so executor.remove(task) can pull it back out. To call remove I need the task, so enqueue now records it in a pending map keyed by request. Removal can still lose a race with a worker that has just taken the task. To cover that, the task first checks under a lock that it is still the pending entry for its request. If it is not, it returns without running. Then it moves the request into a running map with a null call. That makes the state change atomic, so cancel always sees a request as pending, running or neither, and never as something in between.

For a running request there are two places to interrupt. The blocking call.execute() and the reads can sit on the network for a long time, and OkHttp's Call.cancel() aborts both with an IOException. That means download has to hold the Call rather than chain newCall(...).execute() the way it does now. The second place is the read loop, which checks a cancelled flag before writing each chunk. A cancel that lands between reads then stops at the next chunk even if the socket keeps delivering data. A cancel can also land after the request is marked running but before the Call exists. In that case it can only set the flag, so download checks the flag right after it registers the Call and cancels the Call at once if the flag is set.

I key all three collections by identity, using IdentityHashMap and a set built on one through Collections.newSetFromMap. I cannot rule out that DownloadRequest overrides equals, and two distinct requests for the same url and path must not cancel each other. A single lock object guards all three, which keeps the pending/running/cancelled transitions simple to reason about. A ConcurrentHashMap per collection would not give me the atomic move from pending to running.

The most delicate part is ending a running request, because cancel must not report success for a request that will then complete normally. A private finish method removes the request from running and returns whether it had been cancelled, both under the lock. On the success path I call it after the streams are closed and before posting the final progress and MSG_COMPLETE. Once it has run, a later cancel finds nothing and returns false. If it returns true, the cancel arrived after the last chunk was read, so I throw, and the request goes through the catch like any other cancellation. In the catch, finish runs again unless the success path already ran it, and its answer decides whether errno becomes ERROR_CANCELED. Every exit therefore clears the tracking exactly once, and the error code agrees with what cancel returned.

The existing catch already deletes the file and posts MSG_ERROR with errno. Cancellation reuses it unchanged apart from that one override, so a cancelled download leaves nothing at filePath, just as a failed one does now. The comment above errno says only an HTTP status replaces -1, which becomes false, so I rewrite it to mention the cancel code. The file header and the class Javadoc gain a sentence about cancelling.

A queued cancel never reaches download, so cancel posts MSG_ERROR with ERROR_CANCELED itself. The listeners then see onIdie followed by onError and never onStart. Since the idle message was posted in enqueue before the task existed in pending, the idle always reaches listeners before the cancel error. A queued cancel deletes nothing, because nothing was written yet. It would be wrong to delete a file already sitting at filePath from an earlier run.

cancel returns a boolean: true if the request was queued or running, false if it already finished or was never enqueued. cancelAll takes a snapshot of both maps under the lock and then calls cancel for each request outside it. It returns how many were actually cancelled, so a request that finishes during the loop is not counted.

One edge concerns enqueueing the same object again while it is still queued. The new task replaces the old one in pending, and the old task is removed from the executor if it can be. If a worker already took it, the old task sees it is no longer the pending entry and returns. The request then downloads once, not twice. I leave re-enqueueing an object that is already running alone. Both runs would share one entry, which is an unusual use I am not trying to support.

Here is an example. With maxThread 1, enqueue A and then B, and call cancel(B) while A is still streaming. Today nothing can do that: B waits and later downloads fully. With the change, B leaves the queue, cancel returns true, and the listeners get onIdie(B) and then onError(B, -2), while A is unaffected. Now call cancel(A) with 300 KB of a 1 MB body written. Today A would run to the end. With the change, call.cancel() makes the next read throw, or the loop check throws before the next write. The catch deletes the file, finish reports the cancel, and listeners get onError(A, -2) instead of onComplete. B then starts on the freed thread.

The changes to the calls are small. Call comes from OkHttp, which the file already uses. ArrayList, Collections, IdentityHashMap, Map and Set are standard and need imports. Existing callers that only build, enqueue and add listeners see no difference. No new message type is added, so the handler's switch stays as it is.

A test should cover four cases. Cancelling a second request while the first is running with one thread should give onError with ERROR_CANCELED, no onStart, and cancel returning true. Cancelling a running request against a slow server should give onError with ERROR_CANCELED, no file at the path and no onComplete. Cancelling after onComplete should return false. cancelAll over one running and one queued request should return 2.

@@ -3,6 +3,8 @@
  * registered listener on the main thread. enqueue posts the idle state and hands the request to
  * the pool. download then streams the body to filePath, updates the request's byte counters and
  * posts throttled progress. It ends with complete, or with error after deleting the partial file.
+ * cancel and cancelAll stop a queued or running request, which then ends with error
+ * ERROR_CANCELED.
  */
 package com.privilin.sbs.download;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.privilin.app.utils.CNTrace;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -20,7 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +37,7 @@
 /**
  * 在最多 maxThread 个线程上下载请求。每个状态以 Message 发到主线程的 Handler，
  * 由它通知此时登记的全部监听，所以 enqueue 之后再 addDownloadListener 也能收到全部回调。
+ * 已入队或正在下载的请求可用 cancel / cancelAll 取消，以 onError(request, ERROR_CANCELED) 结束。
  */
 public class DownloadManager {
 
@@ -37,6 +46,8 @@
 	private static final int MSG_PROGRESS = 3;
 	private static final int MSG_ERROR = 4;
 	private static final int MSG_COMPLETE = 5;
+	/** onError 的错误码：请求被 cancel 或 cancelAll 取消 */
+	public static final int ERROR_CANCELED = -2;
 	/** 进度消息的最小间隔（毫秒），避免通知栏刷新过多 */
 	private static final long PROGRESS_INTERVAL = 200;
 
@@ -44,6 +55,15 @@
 	private final ThreadPoolExecutor executor;
 	private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	private final Handler mHandler;
+	/** Guards pending, running and canceled so a request moves between them atomically. */
+	private final Object lock = new Object();
+	/** Requests waiting in the executor, with their task; keyed by identity. */
+	private final Map<DownloadRequest, Runnable> pending = new IdentityHashMap<DownloadRequest, Runnable>();
+	/** Requests being downloaded, with their call, which is null until it is created. */
+	private final Map<DownloadRequest, Call> running = new IdentityHashMap<DownloadRequest, Call>();
+	/** Running requests that cancel has asked to stop. */
+	private final Set<DownloadRequest> canceled = Collections
+			.newSetFromMap(new IdentityHashMap<DownloadRequest, Boolean>());
 
 	/**
 	 * Private so instances come from Builder; the context is used only for its main looper, so it
@@ -90,12 +110,69 @@
 		// The idle message is posted before execute, so on the main thread it is delivered before
 		// this request's start message.
 		mHandler.sendMessage(Message.obtain(mHandler, MSG_IDLE, request));
-		executor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// A task that was cancelled or replaced while queued is no longer the pending
+				// entry, so it does nothing.
+				synchronized (lock) {
+					if (pending.get(request) != this) {
+						return;
+					}
+					pending.remove(request);
+					running.put(request, null);
+				}
 				download(request);
 			}
-		});
+		};
+		synchronized (lock) {
+			Runnable old = pending.put(request, task);
+			if (old != null) {
+				executor.remove(old);
+			}
+		}
+		executor.execute(task);
+	}
+
+	/**
+	 * 取消一个已入队或正在下载的请求，它以 onError(request, ERROR_CANCELED) 结束；
+	 * 正在下载的请求的部分文件会被删除。请求已结束或从未入队时返回 false。
+	 */
+	public boolean cancel(DownloadRequest request) {
+		synchronized (lock) {
+			Runnable task = pending.remove(request);
+			if (task != null) {
+				// A queued request never reaches download, so its error is reported here.
+				executor.remove(task);
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_ERROR, ERROR_CANCELED, 0, request));
+				return true;
+			}
+			if (!running.containsKey(request)) {
+				return false;
+			}
+			canceled.add(request);
+			Call call = running.get(request);
+			if (call != null) {
+				call.cancel();
+			}
+			return true;
+		}
+	}
+
+	/** 取消全部已入队和正在下载的请求，返回实际被取消的个数 */
+	public int cancelAll() {
+		List<DownloadRequest> all = new ArrayList<DownloadRequest>();
+		synchronized (lock) {
+			all.addAll(pending.keySet());
+			all.addAll(running.keySet());
+		}
+		int count = 0;
+		for (DownloadRequest request : all) {
+			if (cancel(request)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addDownloadListener(DownloadListener listener) {
@@ -105,11 +182,21 @@
 	private void download(DownloadRequest request) {
 		mHandler.sendMessage(Message.obtain(mHandler, MSG_START, request));
 		File file = new File(request.filePath);
-		// Stays -1 for connection, stream or file failures; only a non-2xx status replaces it with
-		// the HTTP code.
+		// Stays -1 for connection, stream or file failures; a non-2xx status replaces it with the
+		// HTTP code, and a cancel replaces either with ERROR_CANCELED.
 		int errno = -1;
+		// Set when a cancel is found after the body was fully read.
+		boolean canceledLate = false;
 		try {
-			Response response = client.newCall(new Request.Builder().url(request.url).build()).execute();
+			Call call = client.newCall(new Request.Builder().url(request.url).build());
+			synchronized (lock) {
+				running.put(request, call);
+				// A cancel that arrived before the call existed could only set the flag.
+				if (canceled.contains(request)) {
+					call.cancel();
+				}
+			}
+			Response response = call.execute();
 			if (!response.isSuccessful()) {
 				errno = response.code();
 				response.body().close();
@@ -131,6 +218,9 @@
 				long last = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					if (isCanceled(request)) {
+						throw new IOException("Canceled");
+					}
 					out.write(buf, 0, n);
 					request.downloadSize += n;
 					long now = System.currentTimeMillis();
@@ -142,6 +232,11 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// Past this point a cancel finds nothing running and returns false.
+			canceledLate = finish(request);
+			if (canceledLate) {
+				throw new IOException("Canceled");
 			}
 			// A last progress message carries the final byte count, which the throttle may have
 			// skipped.
@@ -151,7 +246,24 @@
 			CNTrace.d("download " + request.url + " failed: " + e);
 			// Removes any partial file so a failed download leaves nothing at filePath.
 			file.delete();
+			if (canceledLate || finish(request)) {
+				errno = ERROR_CANCELED;
+			}
 			mHandler.sendMessage(Message.obtain(mHandler, MSG_ERROR, errno, 0, request));
+		}
+	}
+
+	private boolean isCanceled(DownloadRequest request) {
+		synchronized (lock) {
+			return canceled.contains(request);
+		}
+	}
+
+	/** Stops tracking a running request and reports whether it was cancelled. */
+	private boolean finish(DownloadRequest request) {
+		synchronized (lock) {
+			running.remove(request);
+			return canceled.remove(request);
 		}
 	}
 
